Copying a schema loses most of what defines a PostgreSQL domain. Only the base type and its modifiers are recreated. Defaults, NOT NULL, a non-default collation and named CHECK constraints are all dropped, so the target accepts data the source would reject. Domains are also emitted in no defined order, so a domain built on another domain of the same schema can come before the one it depends on, and creating it then fails.

Domains should be rebuilt completely, in an order that can be replayed, and still be safe to run again. A single domain should also be obtainable through the object-DDL lookup.

Today extractDomains runs one query over pg_type for the schema's domains and reads only typname and format_type(typbasetype, typtypmod). For each row it emits a DO block that contains CREATE DOMAIN with that base type and catches duplicate_object. Its Javadoc says so plainly: only the base type and its modifiers are carried over. That describes a real loss of meaning. A domain is mostly its constraints. A domain with a default, NOT NULL, CHECK (VALUE > 0) or a special collation arrives in the target as a bare alias of its base type. Rows that the source would refuse then load without error.

The query also has no ORDER BY, so rows come back in whatever order the server returns them. PostgreSQL allows a domain over another domain. Say zip5 is a domain over text and postal is a domain over zip5. If postal's CREATE DOMAIN runs first it fails, because zip5 does not exist yet. From what I know of the program, the PostgreSQL copy engine calls extractDomains on the source connection and replays the result on the target before tables are created. A failure at that point is likely to hurt.

I want the rebuild to carry everything a domain can hold at the domain level. That means the default from typdefault, NOT NULL from typnotnull, a collation when it differs from the base type's, and every named CHECK constraint from pg_constraint with contype 'c'. I also want a stable, dependency-safe order. I read all of this from the catalogs and do not try to take it from information_schema. information_schema.domains and domain_constraints give a check text without the CHECK keyword and do not show validation state. pg_get_constraintdef gives exactly the clause that ALTER DOMAIN ADD CONSTRAINT accepts.

The collation needs care. Every domain over text has a typcollation, usually the same as its base type's. Emitting COLLATE for all of them would be noise. So I join pg_collation only when t.typcollation differs from bt.typcollation, where bt is the base type row. For non-collatable bases both values are 0, the join condition fails and no clause is produced. The collation is written as the schema-quoted collation name through quoteIdentifier, so "C" keeps its case.

Constraints come from one extra query per schema, not one per domain. It returns contypid, conname, pg_get_constraintdef(oid, true) and convalidated, and each row is attached to its domain through a map keyed by oid. I keep NOT NULL out of that query by filtering on contype 'c'. Newer servers also list domain NOT NULL in pg_constraint, but typnotnull is still set there, so there is one source for it and no duplication. pg_get_constraintdef already adds NOT VALID to an unvalidated check. I add the clause only when the source says the constraint is not validated and the text does not already end with it, so it can never appear twice.

Each constraint becomes its own ALTER DOMAIN ... ADD CONSTRAINT wrapped in the same kind of DO block. An inline CHECK inside CREATE DOMAIN would be shorter, but it cannot express NOT VALID. Separate blocks also make a replay onto a target that already has the domain add any constraints that are missing, because PostgreSQL raises duplicate_object for a constraint name that already exists.

The list still has one entry per domain. The CREATE block and its constraint blocks are joined with newlines in that entry, the same way the sequence DDL in extractObjectDdl already puts CREATE SEQUENCE and setval into one string. The caller probably executes each entry as a single statement string, which the PostgreSQL driver accepts with several statements in it. This still has to be checked against the engine's replay loop.

Defaults and check expressions can contain dollar-quoted text. A default written with $$...$$ inside a DO $$ block would end the block early. So wrapping picks $$ when the statement does not contain it, and otherwise the first tag of the form $d1$, $d2$, and so on that does not occur in the statement. Because $$ stays the default, a plain domain with no default, collation or checks produces exactly the text it produces today: DO $$ BEGIN CREATE DOMAIN <qualified name> AS integer; EXCEPTION WHEN duplicate_object THEN NULL; END $$;. That keeps the change invisible for the simple case.

For ordering, the domain query now sorts by typname and also returns typbasetype. A small depth-first pass then places each domain after the domain it is built on, when that base is another domain from the same load. Bases outside the schema, or ordinary types, are not in the map and add no constraint on order. A placed set is filled before recursing, so each domain appears once and the walk cannot loop even on data that should never occur. With zip5 and postal, sorting by name alone would put postal first. The pass puts zip5 first, then postal.

Take a domain positive_int declared AS integer DEFAULT 1 NOT NULL CHECK (VALUE > 0), whose check is named positive_int_check. Today it yields only the bare CREATE DOMAIN over integer. After the change, the entry is a DO block with CREATE DOMAIN <qualified name> AS integer DEFAULT 1 NOT NULL. On the next line comes a DO block with ALTER DOMAIN <qualified name> ADD CONSTRAINT positive_int_check CHECK (VALUE > 0). Both blocks catch duplicate_object.

The loader takes an optional domain name so that the same code also serves extractObjectDdl. Today a DOMAIN type in extractObjectDdl falls through to the base dialect. I add a branch that loads the one domain and builds the same DDL as extractDomains. If it is not found, control still reaches super.extractObjectDdl, as the closing comment there describes. The name filter is added to the SQL only when a name is given. A "? IS NULL" guard would need a typed parameter to avoid an undetermined-type error from the server. The DOMAIN branch qualifies with the effective schema, the same as extractDomains does, so both paths give identical text.

Error handling stays as it was for extractDomains: catalog errors propagate and there is no rollback. The copy engine currently relies on that behaviour. The Javadoc and the file's header comment are updated to describe what is now carried over, and the ordering promise is new. Defaults that call functions or sequences from the source schema are copied as the catalog text shows them. That matches how view definitions are already copied.

A test should cover several cases. A plain domain must give exactly the old text. A domain with a default, NOT NULL and two checks must give the constraint blocks in conname order. An unvalidated check must carry exactly one NOT VALID. A default containing $$ must get a $d1$ tag. A domain over a same-schema domain must come after its base even when its name sorts first. A collation equal to the base's must produce no COLLATE clause. extractObjectDdl with type DOMAIN must return the same string as the matching extractDomains entry.

@@ -1,7 +1,8 @@
 /*
  * PostgreSQL dialect that builds INSERT and ON CONFLICT upsert SQL, drop and truncate statements,
  * and reads the system catalogs to list views, sequences, triggers and routines and to rebuild
- * their DDL. Methods that take a schema treat null or blank as "public" for catalog lookups.
+ * their DDL, including domains with their defaults, NOT NULL, collations and CHECK constraints. Methods
+ * that take a schema treat null or blank as "public" for catalog lookups.
  * Several catalog queries catch SQLException, roll back the connection when autocommit is off, and
  * then log, fall back or continue. This is needed because PostgreSQL refuses further statements in
  * a transaction after an error.
@@ -391,28 +392,74 @@
     }
 
     /**
-     * Emits one DO block per domain in the schema. The block catches duplicate_object, so
-     * replaying it where the domain already exists is a no-op. Only the base type and its
-     * modifiers are carried over.
+     * Emits the DDL that rebuilds every domain in the schema, one list entry per domain. Each entry
+     * starts with a DO block holding CREATE DOMAIN with the base type and its modifiers, a
+     * collation when it differs from the base type's, the default and NOT NULL. Each named CHECK
+     * constraint follows on its own line in a DO block of its own, with ALTER DOMAIN ... ADD
+     * CONSTRAINT. Every block catches duplicate_object, so replaying it where the domain or the
+     * constraint already exists is a no-op. Entries are ordered by domain name, except that a
+     * domain built on another domain of the same schema always comes after that domain.
      */
     public List<String> extractDomains(Connection conn, String schema) throws SQLException {
         List<String> ddlList = new ArrayList<>();
         String effSchema = (schema != null && !schema.trim().isEmpty()) ? schema.trim() : "public";
-        String sql = "SELECT t.typname, pg_catalog.format_type(t.typbasetype, t.typtypmod) AS base_type " +
+        for (DomainInfo domain : orderDomainsByDependency(loadDomains(conn, effSchema, null))) {
+            ddlList.add(buildDomainDdl(effSchema, domain));
+        }
+        return ddlList;
+    }
+
+    /**
+     * Reads the domains of one schema, or only the one named domainName when it is not null,
+     * together with their CHECK constraints, ordered by name. Errors propagate.
+     */
+    private List<DomainInfo> loadDomains(Connection conn, String effSchema, String domainName) throws SQLException {
+        Map<Long, DomainInfo> domains = new LinkedHashMap<>();
+        // The collation is only read when it differs from the base type's, so a domain that merely
+        // inherits its collation gets no COLLATE clause.
+        String sql = "SELECT t.oid, t.typname, pg_catalog.format_type(t.typbasetype, t.typtypmod) AS base_type, " +
+                "t.typbasetype, t.typnotnull, t.typdefault, co.collname, cn.nspname " +
                 "FROM pg_type t JOIN pg_namespace n ON n.oid = t.typnamespace " +
-                "WHERE t.typtype = 'd' AND n.nspname = ?";
+                "JOIN pg_type bt ON bt.oid = t.typbasetype " +
+                "LEFT JOIN pg_collation co ON co.oid = t.typcollation AND t.typcollation <> bt.typcollation " +
+                "LEFT JOIN pg_namespace cn ON cn.oid = co.collnamespace " +
+                "WHERE t.typtype = 'd' AND n.nspname = ?" +
+                (domainName != null ? " AND t.typname = ?" : "") + " ORDER BY t.typname";
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setString(1, effSchema);
+            if (domainName != null) ps.setString(2, domainName);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    String dName = rs.getString(1);
-                    String bType = rs.getString(2);
-                    ddlList.add("DO $$ BEGIN CREATE DOMAIN " + qualify(effSchema, dName) +
-                            " AS " + bType + "; EXCEPTION WHEN duplicate_object THEN NULL; END $$;");
-                }
-            }
-        }
-        return ddlList;
+                    String collName = rs.getString(7);
+                    String collation = collName != null ? quoteIdentifier(rs.getString(8)) + "." + quoteIdentifier(collName) : null;
+                    DomainInfo domain = new DomainInfo(rs.getLong(1), rs.getString(2), rs.getString(3), rs.getLong(4),
+                            rs.getBoolean(5), rs.getString(6), collation, new ArrayList<>());
+                    domains.put(domain.oid(), domain);
+                }
+            }
+        }
+        if (domains.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // contype 'c' keeps only CHECK constraints; NOT NULL is taken from typnotnull above.
+        String checkSql = "SELECT con.contypid, con.conname, pg_get_constraintdef(con.oid, true), con.convalidated " +
+                "FROM pg_constraint con JOIN pg_type t ON t.oid = con.contypid " +
+                "JOIN pg_namespace n ON n.oid = t.typnamespace " +
+                "WHERE t.typtype = 'd' AND n.nspname = ? AND con.contype = 'c' ORDER BY con.conname";
+        try (PreparedStatement ps = conn.prepareStatement(checkSql)) {
+            ps.setString(1, effSchema);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    DomainInfo domain = domains.get(rs.getLong(1));
+                    String def = rs.getString(3);
+                    if (domain != null && def != null && !def.isBlank()) {
+                        domain.checks().add(new DomainCheck(rs.getString(2), def.trim(), rs.getBoolean(4)));
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(domains.values());
     }
 
     @Override
@@ -564,6 +611,13 @@
                     }
                 }
             }
+        } else if ("DOMAIN".equalsIgnoreCase(objectType)) {
+            // A single domain is rebuilt exactly as extractDomains emits it, qualified with the
+            // effective schema.
+            List<DomainInfo> found = loadDomains(conn, effSchema, objectName);
+            if (!found.isEmpty()) {
+                return buildDomainDdl(effSchema, found.get(0));
+            }
         }
 
         // Unrecognized types, and lookups that found no usable definition, are delegated to the
@@ -594,6 +648,49 @@
     }
 
     /**
+     * Builds the replayable DDL of one domain: a DO block with CREATE DOMAIN, then one DO block per
+     * CHECK constraint, each on its own line. The domain is qualified with effSchema.
+     */
+    private String buildDomainDdl(String effSchema, DomainInfo domain) {
+        String qName = qualify(effSchema, domain.name());
+        StringBuilder create = new StringBuilder("CREATE DOMAIN ").append(qName).append(" AS ").append(domain.baseType());
+        if (domain.collation() != null) {
+            create.append(" COLLATE ").append(domain.collation());
+        }
+        if (domain.defaultExpr() != null && !domain.defaultExpr().isBlank()) {
+            create.append(" DEFAULT ").append(domain.defaultExpr().trim());
+        }
+        if (domain.notNull()) {
+            create.append(" NOT NULL");
+        }
+        StringBuilder sb = new StringBuilder(wrapIgnoringDuplicate(create.toString()));
+        for (DomainCheck check : domain.checks()) {
+            // pg_get_constraintdef already ends an unvalidated constraint with NOT VALID; the
+            // clause is only added when it is missing, so it never appears twice.
+            String def = check.definition();
+            if (!check.validated() && !def.toUpperCase(Locale.ROOT).endsWith("NOT VALID")) {
+                def = def + " NOT VALID";
+            }
+            sb.append("\n").append(wrapIgnoringDuplicate("ALTER DOMAIN " + qName + " ADD CONSTRAINT "
+                    + quoteIdentifier(check.name()) + " " + def));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Wraps one statement in a DO block that ignores duplicate_object. The block is quoted with $$
+     * unless the statement itself contains $$, in which case the first tag of the form $d1$,
+     * $d2$, ... that does not occur in it is used.
+     */
+    private static String wrapIgnoringDuplicate(String statement) {
+        String tag = "$$";
+        for (int i = 1; statement.contains(tag); i++) {
+            tag = "$d" + i + "$";
+        }
+        return "DO " + tag + " BEGIN " + statement + "; EXCEPTION WHEN duplicate_object THEN NULL; END " + tag + ";";
+    }
+
+    /**
      * Lists the index definitions of one relation. On failure it logs at debug level and returns
      * whatever was collected, so the materialized-view DDL is still produced without some or all
      * of its indexes.
@@ -619,6 +716,33 @@
     }
 
     /**
+     * Keeps the given order, except that a domain whose base type is another domain in the list is
+     * moved after that base. Bases outside the list impose no order.
+     */
+    private static List<DomainInfo> orderDomainsByDependency(List<DomainInfo> domains) {
+        Map<Long, DomainInfo> byOid = new LinkedHashMap<>();
+        for (DomainInfo domain : domains) {
+            byOid.put(domain.oid(), domain);
+        }
+        List<DomainInfo> ordered = new ArrayList<>();
+        Set<Long> placed = new HashSet<>();
+        for (DomainInfo domain : domains) {
+            placeAfterBase(domain, byOid, placed, ordered);
+        }
+        return ordered;
+    }
+
+    private static void placeAfterBase(DomainInfo domain, Map<Long, DomainInfo> byOid, Set<Long> placed, List<DomainInfo> ordered) {
+        // Marking before recursing places each domain once and stops any loop.
+        if (!placed.add(domain.oid())) return;
+        DomainInfo base = byOid.get(domain.baseOid());
+        if (base != null) {
+            placeAfterBase(base, byOid, placed, ordered);
+        }
+        ordered.add(domain);
+    }
+
+    /**
      * Only acts when autocommit is off. The rollback clears PostgreSQL's aborted-transaction state
      * so later statements on the connection can run, but it also discards any uncommitted work
      * done earlier on that connection. Errors from the rollback itself are ignored.
@@ -632,4 +756,13 @@
         } catch (SQLException ignored) {
         }
     }
+
+    // One domain as read from pg_type; collation is already quoted and null when inherited.
+    private record DomainInfo(long oid, String name, String baseType, long baseOid, boolean notNull,
+                              String defaultExpr, String collation, List<DomainCheck> checks) {
+    }
+
+    // One CHECK constraint of a domain, with its definition as pg_get_constraintdef returns it.
+    private record DomainCheck(String name, String definition, boolean validated) {
+    }
 }
